When a jump bean is packed into an Intent or Bundle and rebuilt on the other side, four of its values are silently lost: `is_internal_test`, `is_subscribe`, `from_sdk_page_type` and `sensors_report_id` always come back null, whatever the sender set. A target screen then cannot tell that the game is an internal test or already subscribed, and it loses the page type and the report id. These four should survive the trip like the fields declared before them. Everything that already travels must arrive unchanged, and it should be harder to forget a newly added field in future.

The bean exists to be handed to a target screen, and the Parcelable code decides what actually gets there. The last group of declared fields runs from `complaintTotalNum` to `sensors_report_id`. The Parcel constructor, however, ends at `is_from_sdk_ad`, and so does `writeToParcel`. The four fields declared after that one, `is_internal_test`, `is_subscribe`, `from_sdk_page_type` and `sensors_report_id`, are neither written nor read.

Nothing fails when this happens, which is what makes it awkward. Both sides stop at the same field, so the sequence stays aligned and no exception is thrown. The four fields have no initial value, so the rebuilt object simply holds null in each. A receiving screen cannot distinguish "the sender never set this" from "the sender set it and it was dropped".

Take a bean with `is_from_sdk_ad` set to "1", `is_subscribe` set to "1" and `sensors_report_id` set to "r-42". Under the present lines the rebuilt bean has `is_from_sdk_ad` equal to "1", while `is_subscribe` and `sensors_report_id` are both null. With the four fields carried, the same bean comes back with "1", "1" and "r-42". `is_internal_test` and `from_sdk_page_type`, which the sender left alone, are still null.

A second input shows that ordinary senders notice nothing. The screenshot dialog builds a bean with `jump_type` "-2", a game name, a `gametype`, a `gid` and a `shotPath`, and sets none of the four. Today `shotPath` travels in the tail of the parcel and arrives intact. Afterwards it is written in the same position, between `is_video` and `off_line`, and arrives intact again, followed at the end by four null strings that read back as null.

The smallest remedy would be four more writes and four more reads at the end of the existing lists. That repairs the values but leaves the cause in place. The field declarations, the constructor and `writeToParcel` are three separate lists, and a field can be added to the first without anything near it pointing at the other two. That is probably how these four were missed, since they are exactly the last four declared.

So I want to move the tail of the sequence, from `complaintTotalNum` onwards, into a pair of private methods that sit directly next to each other, `writeTailFields` and `readTailFields`. The constructor and `writeToParcel` each finish by calling their half. Seventeen names in one method against seventeen in the next are easy to compare by eye, and they follow declaration order, so they can be checked against the fields as well.

I considered splitting the whole sequence into such pairs and decided against it. The earlier fields are already read and written, and reshuffling them would put working positions at risk for no change in result. The tail is where a new field naturally goes, because appending is the only place that moves nothing else. Giving that growing part its own pair buys most of the benefit for a modest amount of movement.

Another route would be to put the values into a Bundle under string keys, so that order stops mattering. That would remove the whole class of mistake, but it replaces the entire layout, needs a key for every field and makes each parcel larger. For a bean whose two sides are normally the same class in the same build, a fixed sequence is adequate as long as both halves are kept together.

Position matters in detail. The four new values go after `is_from_sdk_ad`, never between existing ones, so every field that travels today keeps its place. The tail starts straight after the single byte for `isSkipGuide`, and the calls to the pair stand exactly where the moved statements stood, so that byte is still consumed first. Within the tail every value is a string, so a mismatch in order there would not raise an error; it would quietly put one field's value in another, which is one more reason to keep the two lists adjacent.

The read half is called from a constructor, so I make it private. An overridable method called at that point could be replaced by a subclass and run before the subclass's own fields are initialised. A private method avoids that, and because the fields are ordinary non-final ones, assigning them outside the constructor body is allowed. If a subclass exists and calls the superclass halves first, its own data still follows the complete tail on both sides, though whether there is one remains to be checked.

The parcel becomes slightly longer, and that matters only where writer and reader come from different builds. If an older reader receives a lone bean, it stops after `is_from_sdk_ad` and leaves the rest unread, but beans packed back to back would be misaligned for it. A Parcel is a transport format and not meant for storage, so I expect both ends to be the same build. If another application reads this class from its own copy, that still has to be checked before release.

The comments need to follow. The header says that both methods must list the same fields; with part of the list delegated, it should speak of both sides and say which fields the pair handles. I also state there that fields inherited from `PayConditionBean` are not part of the sequence, since someone reading about a complete round trip could assume otherwise. Whether those ought to travel is a separate question that depends on the parent class. Short notes at the start and the end of the tail declarations point to the pair, the latter at the spot where the next field would be typed.

A test should fill all seventeen tail fields with distinct values, write the bean to a Parcel, reset the position to zero and rebuild it through `CREATOR`. Distinct values are essential: if every flag were "1", two swapped reads would still pass. It should compare each field by name, with `is_internal_test`, `is_subscribe`, `from_sdk_page_type` and `sensors_report_id` among them, and set `isSkipGuide` to true so that the boundary just before the tail is covered too.

Two more cases are worth pinning down. A bean with none of the four set should return null for each, not an empty string, because a receiver may treat the two differently. And two beans written one after the other into the same Parcel should both rebuild correctly, which proves that the read half consumes exactly what the write half produced. A single bean cannot show that, because values left unread at the end of a parcel go unnoticed.

@@ -3,9 +3,11 @@
  * session fields, and source flags, on top of whatever PayConditionBean holds. It implements
  * Parcelable, which lets it be put in an Android Intent or Bundle: writeToParcel flattens the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. A Parcel records no field names, so both methods must list the same
+ * in that same sequence. A Parcel records no field names, so both sides must list the same
  * fields in the same order with matching read and write calls, or every later field receives the
- * wrong value.
+ * wrong value. The fields from complaintTotalNum to sensors_report_id form the tail of the
+ * sequence and are handled by the pair writeTailFields and readTailFields. Fields inherited from
+ * PayConditionBean are not part of the sequence.
  */
 package com.weldania.x7market.component_base.bean.otherbean;
 
@@ -82,6 +84,10 @@
     public String osType;
     public String internalTestSubTitle;
     public boolean isSkipGuide;
+    /**
+     * complaintTotalNum and every field declared after it travel at the end of the Parcel, in
+     * declaration order, through writeTailFields and readTailFields.
+     */
     public String complaintTotalNum;//投诉列表条数
     public String appkey;
     public String gameArea;//游戏区
@@ -99,6 +105,8 @@
     public String is_subscribe;//预约游戏是否预约
     public String from_sdk_page_type;
     public String sensors_report_id;
+    // A field added here must also be added at the end of both writeTailFields and
+    // readTailFields, otherwise it is null after the bean has been through a Parcel.
 
 
 
@@ -189,19 +197,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isSkipGuide = in.readByte() != 0;
-        complaintTotalNum = in.readString();
-        appkey = in.readString();
-        gameArea = in.readString();
-        gameAreaId = in.readString();
-        gameRoleId = in.readString();
-        gameRoleName = in.readString();
-        collectType = in.readString();
-        is_new_device = in.readString();
-        is_video = in.readString();
-        shotPath = in.readString();
-        off_line = in.readString();
-        is_bt_game = in.readString();
-        is_from_sdk_ad = in.readString();
+        readTailFields(in);
     }
 
     @Override
@@ -265,6 +261,20 @@
         dest.writeString(internalTestSubTitle);
         // Encodes isSkipGuide as 1 or 0 to match the non-zero check in the constructor.
         dest.writeByte((byte) (isSkipGuide ? 1 : 0));
+        writeTailFields(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the last group of fields, in declaration order. readTailFields below must list the
+     * same names in the same order; a new field goes at the end of both, so that the fields
+     * before it keep their positions.
+     */
+    private void writeTailFields(Parcel dest) {
         dest.writeString(complaintTotalNum);
         dest.writeString(appkey);
         dest.writeString(gameArea);
@@ -278,10 +288,33 @@
         dest.writeString(off_line);
         dest.writeString(is_bt_game);
         dest.writeString(is_from_sdk_ad);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        dest.writeString(is_internal_test);
+        dest.writeString(is_subscribe);
+        dest.writeString(from_sdk_page_type);
+        dest.writeString(sensors_report_id);
+    }
+
+    /**
+     * Reads back what writeTailFields wrote; a field that was null when written comes back null.
+     * It is private because the Parcel constructor calls it, so no subclass can replace it.
+     */
+    private void readTailFields(Parcel in) {
+        complaintTotalNum = in.readString();
+        appkey = in.readString();
+        gameArea = in.readString();
+        gameAreaId = in.readString();
+        gameRoleId = in.readString();
+        gameRoleName = in.readString();
+        collectType = in.readString();
+        is_new_device = in.readString();
+        is_video = in.readString();
+        shotPath = in.readString();
+        off_line = in.readString();
+        is_bt_game = in.readString();
+        is_from_sdk_ad = in.readString();
+        is_internal_test = in.readString();
+        is_subscribe = in.readString();
+        from_sdk_page_type = in.readString();
+        sensors_report_id = in.readString();
     }
 }
